Simplify TorsarioViewModel without changing what the screen gets. At the moment the reader settings start from a default that construction immediately throws away, each preference is copied through a local variable before it reaches ReaderConfig, the selected page is held under two names for one and the same state object, and the torsario lines are grouped by a hand-written loop. This makes a small class harder to follow and easier to break when a setting is added. Each of these should be expressed once. Public members, grouping keys, record order and saved preferences must stay as they are.

The class does three small jobs, and each takes more steps than it needs. The settings state is created from ReaderConfig.getDefault(), then init calls loadSettings(), which replaces that value before the constructor returns. The selected page lives in _selectedIndex, and selectedIndex is the same object with the same mutable type. The grouping builds a map by hand with getOrPut and add. None of this is wrong at runtime. The cost is that a reader has to work out that the extra pieces carry no meaning.

The settings default is the most misleading of them. Seeing getDefault() in the property initializer, I would expect a moment when the screen can show default settings. There is none: loadSettings() is a plain synchronous function called from init, so by the time anyone holds the view model, the preferences have already won. I want the initial value to come straight from preferences, so that the property says what it actually starts with.

For that I need the construction of the config separated from the assignment. A private readSettings() returns a ReaderConfig built from the current preferences; the _settings initializer uses it, and loadSettings() becomes a single assignment of its result. loadSettings() has to stay public and keep its meaning, because TorsarioActivity calls it to reload the settings. Each call still reads the preferences afresh, so a changed font size or a toggled language is picked up exactly as before.

Calling a member function from a property initializer deserves a check, because Kotlin runs initializers in textual order. readSettings() touches only preferences, which is a constructor property and therefore already assigned, and FontManager, which does not belong to the instance. It must not read _settings or anything declared later, and it does not. The one shift in order is that the settings preferences are now read before lastReadTorsarioPage instead of after it. These are independent reads, so I see no consequence in that.

Inside the config construction, the six locals such as showArabic and showTranslit are each used once, as an argument with a nearly identical name. Passing preferences.isShowTorsarioArabic directly to isArabicEnabled puts the source and the target on one line, and adding a setting later means one line instead of two. The named arguments keep the same order as the old locals, so the values are read in the same sequence. isBelberexEnabled stays false.

For the selected page, hiding a mutable state behind a read-only type would justify a backing property, as _settings and settings do. Here selectedIndex is deliberately exposed as MutableState so that the UI can write to it, and the underscore version hides nothing. I could go the other way and narrow the public type to State, but that would take away a write access the comment promises, and some UI code probably relies on it. So I keep the public name and type and drop the private alias. setSelectedIndex() then writes to selectedIndex.value, which is the same state it reached before. With a stored page of 7, selectedIndex.value starts at 7 today and will start at 7 afterwards; setSelectedIndex(9) makes it 9 in both cases.

The loop is a textbook grouping, and the standard library covers it. Plain groupBy is the obvious candidate, but it yields lists typed as read-only, while the present code hands TorsarioScreenState a map of Int to MutableList of ChapterLine. groupByTo with a destination of that very type keeps the argument's type unchanged, so I do not have to depend on how the state class declares its parameter. The records are already added to a list of ChapterLine; that chapter is declared on that type is probable, and compiling will settle it.

Take three records a, b and c with chapters 1, 2 and 1. The present loop puts a under key 0, b under key 1, then appends c to key 0, giving 0 to [a, c] and 1 to [b]. groupByTo walks the records in the same order, applies the same chapter minus one, and appends to the same kind of list, so the result is identical, including the order of the keys. With no records both versions produce an empty map. The state is still assigned once, after grouping has finished, so the remark about observers never seeing a partial map stays true.

The comment at the top of the file says settings are read synchronously in init, which stops being accurate once the initializer does that work. I will reword it to say they are read at construction. The guarantee that matters, settings before the record fetch, still holds because init now only starts the fetch and runs after the property initializers. The constructor keeps its two parameters, so the Koin definition is unaffected.

A test should pin down the behaviour that must survive. With fake preferences, a freshly built view model should expose those values in settings without any further call, and loadSettings() should reflect a later change. The grouping example above, with the repeated chapter not adjacent, guards both the zero-based key and the order. A last check should write through selectedIndex directly and through setSelectedIndex(), and confirm both are seen by the same reader.

@@ -1,8 +1,8 @@
 /*
  * Loads reader display settings and grouped torsario lines for a screen and keeps the selected
- * page. Settings are read synchronously in init before records are fetched in viewModelScope. The
- * selected page comes from preferences at construction and is written back only by
- * saveSelectedIndex.
+ * page. Settings are read synchronously at construction, before records are fetched in
+ * viewModelScope. The selected page comes from preferences at construction and is written back
+ * only by saveSelectedIndex.
  */
 package miriro
 
@@ -27,61 +27,51 @@
     private val _torsarioList = mutableStateOf(TorsarioScreenState(emptyMap()))
     val torsarioList: State<TorsarioScreenState> = _torsarioList
 
-    private val _settings = mutableStateOf(ReaderConfig.getDefault())
+    private val _settings = mutableStateOf(readSettings())
     val settings: State<ReaderConfig> = _settings
 
-    private val _selectedIndex = mutableStateOf(preferences.lastReadTorsarioPage)
     /**
      * Exposed as MutableState, so the UI can change the selection directly without going through
      * setSelectedIndex.
      */
-    val selectedIndex: MutableState<Int> = _selectedIndex
+    val selectedIndex: MutableState<Int> = mutableStateOf(preferences.lastReadTorsarioPage)
 
     init {
-        loadSettings()
         getAllTorsario()
     }
 
     private fun getAllTorsario() {
         viewModelScope.launch {
-            val torsarioRecords = torsarioRepository.getAll()
-            val map = mutableMapOf<Int, MutableList<ChapterLine>>()
-
             // Groups records by zero-based chapter, keeping repository order inside each group; a
             // record with chapter 1 goes under key 0.
-            for (record in torsarioRecords) {
-                val fasl = record.chapter - 1  // номер главы, начиная с 0
-                map.getOrPut(fasl) { mutableListOf() }.add(record)
-            }
+            val linesByChapter = torsarioRepository.getAll()
+                .groupByTo(mutableMapOf<Int, MutableList<ChapterLine>>()) { it.chapter - 1 }
 
             // The state is replaced once, after every record is grouped, so observers never see a
             // partial map.
-            _torsarioList.value = TorsarioScreenState(map)
+            _torsarioList.value = TorsarioScreenState(linesByChapter)
         }
     }
 
     fun setSelectedIndex(index: Int) {
-        _selectedIndex.value = index
+        selectedIndex.value = index
     }
 
     fun loadSettings() {
         // Загружаем настройки из preferences
-        val arabicFontSize = preferences.arabicFontSize
-        val arabicTypeface = FontManager.getTypeface()
-        val showArabic = preferences.isShowTorsarioArabic
-        val showKazakh = preferences.isShowTorsarioKazakh
-        val showRussian = preferences.isShowTorsarioRussian
-        val showTranslit = preferences.isShowTorsarioTranslit
+        _settings.value = readSettings()
+    }
 
-        // Rebuilt from the current preferences on each call, with isBelberexEnabled always false
-        // here.
-        _settings.value = ReaderConfig(
-            arabicTextSize = arabicFontSize,
-            arabicTypeface = arabicTypeface,
-            isArabicEnabled = showArabic,
-            isKazakhEnabled = showKazakh,
-            isRussianEnabled = showRussian,
-            isTranslitEnabled = showTranslit,
+    // Also runs while _settings is being initialized, so it may use only constructor properties.
+    // Built from the current preferences on each call, with isBelberexEnabled always false here.
+    private fun readSettings(): ReaderConfig {
+        return ReaderConfig(
+            arabicTextSize = preferences.arabicFontSize,
+            arabicTypeface = FontManager.getTypeface(),
+            isArabicEnabled = preferences.isShowTorsarioArabic,
+            isKazakhEnabled = preferences.isShowTorsarioKazakh,
+            isRussianEnabled = preferences.isShowTorsarioRussian,
+            isTranslitEnabled = preferences.isShowTorsarioTranslit,
             isBelberexEnabled = false
         )
     }
